Each customer record carries both its current deadline and the initial one, but the page model gives no way to tell which records have had their deadline moved. Any screen that wants to point out rescheduled work has to compare the two values itself and decide what a missing value means. We want a record to say whether its deadline has moved, and a page to hand over just those records, in page order. A record lacking either value must not count as moved. Parsing, the existing accessors and the stored list must behave as they do now.

The bean today is pure storage, and its header comment says so: none of the classes compute anything, and every value is returned as stored. For the deadlines this means an entry holds `initialDeadline` next to `deadline` and `defaultDeadline`, with a comment noting that nothing copies one into another. Keeping them apart is right, because the difference between the first two is the interesting fact. But nothing in the bean expresses that difference, so whoever wants it has to fetch two strings and compare them.

The comparison looks trivial, yet it hides a decision. If `initialDeadline` is null because the data never carried it, a bare inequality would report a moved deadline for a record about which we know nothing. Two screens writing their own check could easily disagree on that case. The rule belongs beside the fields, so I put it on the entry as `hasMovedDeadline`, and give the page a `findMovedDeadlines` that applies it to the stored entries.

For the rule itself I treat null and the empty string alike: either one on either side means there is nothing to compare, and the answer is false. Otherwise the answer is whether the two texts differ. Take an entry with `initialDeadline` "2021-03-01" and `deadline` "2021-03-05". Now a caller only gets those two strings back; with the new method it gets true. With "2021-03-01" in both it gets false, and with a null `deadline` against "2021-03-01" it also gets false, where a bare inequality would have said the deadline moved.

I compare text and do not parse dates. The bean states no date format, and guessing one here would bring in a parse failure to handle and a time zone to pick. The cost is that "2021-03-01" and "2021-03-01 00:00" count as different although they may mean the same day. Both values probably come from the same source in the same format, but that still has to be checked against real data, so the method comment says plainly that the comparison is textual. It also means the method says moved, not postponed: it cannot tell an earlier date from a later one.

`defaultDeadline` stays out of the rule. It could be mistaken for the starting point, but `initialDeadline` is the one whose name says where the deadline began, and mixing in a fallback would make the answer depend on which value happened to be present. I extend the field comment to say which two values are compared, so nobody has to read the method to find out.

On the page side, `findMovedDeadlines` builds a new `ArrayList`, which needs one more import. Filtering the stored list in place is not an option, since `getList` hands that very list out and its holders would see entries vanish. The new list still holds the same entry objects, so a setter called on a result changes the page's entry too, and the comment mentions it. If the list was never set the result is empty rather than null, and null entries are skipped, because a parsed page could contain one and a single gap should not break the whole query.

The activity that shows these records fills the bean through Gson and passes `getList` to its adapter. Gson maps fields, and I introduce no field, so what is parsed stays the same. I also avoid names beginning with `get` or `is` for the new methods, so that a tool that reads properties from accessors would not take them for stored data. The header sentence claiming that nothing is computed would become false, so it has to be reworded to name the one thing that is worked out.

A test should pin the entry rule first: different texts, equal texts, and null or empty on each side in turn. For the page it should use a moved entry, an unmoved one, a null and a second moved one, and expect the two moved entries in their original order while `getList` still holds all four. A bean whose list was never set should give an empty result.

@@ -2,12 +2,14 @@
  * Models one page of customer records: a page count, a summary block and a list of entries, each
  * entry held in a lowercase nested static class. The nested class names parameter and list match
  * the field names that hold them, so the accessors spell them as CustomerRecordBean.parameter and
- * CustomerRecordBean.list to make the type plain. None of the classes compute anything. Every
- * value is set from outside and returned as stored, and getList hands back the stored List itself,
- * so changes a caller makes to it show up in the bean.
+ * CustomerRecordBean.list to make the type plain. Every value is set from outside and returned as
+ * stored, and getList hands back the stored List itself, so changes a caller makes to it show up in
+ * the bean. The only thing worked out here is whether a deadline has moved, which hasMovedDeadline
+ * answers for one entry and findMovedDeadlines for the whole page.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
 
     public void setList(List<CustomerRecordBean.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose deadline has moved, in page order. The result is a new List, empty
+     * when no list was set, but it holds the same entry objects as the stored one.
+     */
+    public List<CustomerRecordBean.list> findMovedDeadlines() {
+        List<CustomerRecordBean.list> moved = new ArrayList<>();
+        if (list == null) {
+            return moved;
+        }
+        for (CustomerRecordBean.list entry : list) {
+            if (entry != null && entry.hasMovedDeadline()) {
+                moved.add(entry);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -148,7 +167,8 @@
         private Integer isTimeout;
         /**
          * initialDeadline and defaultDeadline are kept apart from deadline, and nothing here
-         * copies one into another.
+         * copies one into another. hasMovedDeadline compares initialDeadline with deadline;
+         * defaultDeadline takes no part in it.
          */
         private String initialDeadline;
         private String defaultDeadline;
@@ -289,6 +309,20 @@
             this.defaultDeadline = defaultDeadline;
         }
 
+        /**
+         * Tells whether deadline differs from initialDeadline. The two are compared as text, not as
+         * dates, and the answer is false when either one is null or empty.
+         */
+        public boolean hasMovedDeadline() {
+            if (initialDeadline == null || initialDeadline.isEmpty()) {
+                return false;
+            }
+            if (deadline == null || deadline.isEmpty()) {
+                return false;
+            }
+            return !deadline.equals(initialDeadline);
+        }
+
         public Integer getStatus() {
             return status;
         }
